The subject-picking dialog's Back and Close buttons give no trace of what they do. When the list jumps to the wrong level after Back, or a chosen subject never reaches its row, logcat shows nothing useful. A failed commit only prints a bare stack trace to standard error, with no hint of which row or name was involved. Clicks from unexpected views vanish silently.

Each step of the dialog should leave enough in the log to rebuild what happened: the breadcrumb path, the selection, the row position and why Close refused. User-visible behaviour must stay exactly the same.

This listener drives two buttons. On `btn_back` it pops the last name off `owner.pathStack` and then takes one of three routes. With one or no names left, it reloads the top level through `loadSubjects()`. If the current `selectedSubject` has children, it shows `selectedSubject.parent.children`. Otherwise it shows `selectedSubject.parent.parent.children`. If the stack is empty, it clears and dismisses. On `btn_close` it refuses a null or non-leaf selection with a toast. Otherwise it writes `selectedName` into the label and into `items.get(position)`, then clears the state and dismisses. None of these routes writes to the log.

That makes the back logic hard to diagnose. Which branch runs depends on the stack depth after the pop and on whether the selection has children. The two parent-hop branches rest on the rule spelled out in the comments: a subject with children is pushed onto the path, and a leaf is not. If that rule ever breaks in `JobRecordAdapter`, the list lands on the wrong level or an NPE fires on `parent.parent`. Nothing records the path or selection that led there. I want a debug line on entry with `pathStack` and `selectedSubject`, a line in each branch naming the route and the parent or grandparent it is about to show, and a line after `setSubjectName` with the resulting path and selection.

Here is one example. Say the path holds A, B, C and the selection is a leaf under C. Today Back pops C, finds two names left, takes the leaf branch and silently shows the grandparent's children. With the new lines, logcat shows the entry state, then "back: leaf subject, showing children of grandparent=…", then "back: pathStack now [A, B]…", assuming the stack prints its elements as a list. In a second case, with a single name A, Back pops it, finds zero names and reloads the top level. The log then reads "back: 0 name(s) left, reloading top-level subjects".

Close has two gaps. The refusal only shows a toast, and the toast does not say whether nothing was chosen or the choice still has children. I log the reason next to the toast. The commit is wrapped in a catch that calls `e.printStackTrace()`. That output says nothing about which row or name failed, and the dialog is dismissed anyway, so the failure is easy to miss. I replace it with `Log.e` under the same tag, passing the throwable so the stack trace is kept. The message adds `selectedName`, `position` and `pathStack`. Control flow stays the same: the exception is still swallowed, and `popup.dismiss()` still runs after the try. I also log the intended commit before the try and a confirmation once the state is cleared. A missing confirmation after a "committing" line then points straight at the catch.

Clicks from any other view currently match no case and do nothing, as the comment above the switch says. A `default` case that only logs a warning with the view id keeps that behaviour. It also catches the case where this listener gets wired to a view it does not know. The comment above the switch no longer matches and has to say that other ids reach a default case that only logs.

I use `android.util.Log` with one private static `TAG` for this class. That needs the import and the constant. I considered routing through some shared logging helper, but this file uses no such helper, and plain `Log` is what the platform provides. A log-level guard is not worth it here: these are single lines on user clicks, not a hot path. Debug lines cover normal flow, a warning covers the unknown id and an error covers the failed commit.

There are edge cases in the log expressions themselves. String concatenation of `owner.pathStack` or `owner.selectedSubject` is null-safe and prints "null". So the entry log is safe even when `pathStack` is null. In that case the existing else branch still calls `pathStack.clear()` and fails as it does today; the log line only records that state first. In the leaf branch I log `selectedSubject.parent.parent`. If `parent` is null, that throws the same NPE the next statement would throw anyway, so nothing new can fail. I avoid calling members whose shape I can only guess, such as a size on `items`, and rely only on string conversion and what the file already calls. No toast text, dismissal, field update or ordering changes.

There is not much to unit-test, since this is a click listener over Android views. A Robolectric-style check could still pin down a few things. Back with two names on the path must leave one name and call `loadSubjects()`. Close with a leaf must put `selectedName` into `items.get(position)` and clear `pathStack` and `selectedSubject`. Close with a non-leaf must leave the dialog open. A test could also capture logcat and assert that a forced exception inside the commit produces one error entry under the class tag with the position in the message.

@@ -8,6 +8,7 @@
  */
 package com.zaltevel.accountant369.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 import com.zaltevel.accountant369.ui.manager.AppConfig;
 
 class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     final JobRecordAdapter owner;
 
     ActionClickListener(final JobRecordAdapter owner) {
@@ -27,15 +30,19 @@
      */
     @Override
     public void onClick(View view) {
-        // Dispatch on the clicked view's id; clicks from any other view match no case and do
-        // nothing.
+        // Dispatch on the clicked view's id; clicks from any other view reach the default case,
+        // which only logs the unexpected id.
         switch (view.getId()) {
             case R.id.btn_back:
+                Log.d(TAG, "back: pathStack=" + owner.pathStack + ", selectedSubject="
+                        + owner.selectedSubject);
                 if (owner.pathStack != null && owner.pathStack.size() > 0) {
                     owner.pathStack.removeLast();
                     // With one or no names left in the path, the top-level list is reloaded from
                     // BasicDataCache instead of walking parent links.
                     if (owner.pathStack.size() <= 1) {
+                        Log.d(TAG, "back: " + owner.pathStack.size()
+                                + " name(s) left, reloading top-level subjects");
                         owner.loadSubjects();
                         owner.subjectAdapter.notifyDataSetChanged();
                     }
@@ -44,16 +51,23 @@
                         // A subject with children was itself pushed onto pathStack, so after
                         // popping its name the list goes back to the level that contains it, its
                         // parent's children.
+                        Log.d(TAG, "back: subject with children, showing children of parent="
+                                + owner.selectedSubject.parent);
                         owner.subjectAdapter.updateSubjects(owner.selectedSubject.parent.children);
                         owner.selectedSubject = owner.selectedSubject.parent;
                     } else {
                         // A leaf is never pushed onto pathStack, so the popped name belongs to its
                         // parent; two parent hops reach the level that matches the shortened path.
+                        Log.d(TAG, "back: leaf subject, showing children of grandparent="
+                                + owner.selectedSubject.parent.parent);
                         owner.subjectAdapter.updateSubjects(owner.selectedSubject.parent.parent.children);
                         owner.selectedSubject = owner.selectedSubject.parent.parent;
                     }
                     owner.popup.setSubjectName(owner.joinPath(owner.pathStack));
+                    Log.d(TAG, "back: pathStack now " + owner.pathStack + ", selectedSubject="
+                            + owner.selectedSubject);
                 } else {
+                    Log.d(TAG, "back: path already empty, dismissing dialog");
                     owner.pathStack.clear();
                     owner.popup.dismiss();
                 }
@@ -63,8 +77,13 @@
                 // a "please choose a type" toast and leaves the dialog open.
                 if (owner.selectedSubject == null || (owner.selectedSubject.children != null
                         && owner.selectedSubject.children.size() > 0)) {
+                    Log.d(TAG, "close: rejected, selectedSubject=" + owner.selectedSubject
+                            + (owner.selectedSubject == null ? " (nothing chosen)"
+                                    : " (has children)"));
                     Toast.makeText(owner.context, "请选择一个类型", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "close: committing name=" + owner.selectedName + " at position="
+                            + owner.position);
                     try {
                         owner.subjectLabel.setText(owner.selectedName);
                         // Writes into the map at owner.position, which SubjectClickListener set
@@ -73,13 +92,19 @@
                                 owner.selectedName);
                         owner.pathStack.clear();
                         owner.selectedSubject = null;
+                        Log.d(TAG, "close: committed, drill-down state cleared");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "close: failed to commit name=" + owner.selectedName
+                                + " at position=" + owner.position + ", pathStack="
+                                + owner.pathStack, e);
                     }
 
                     owner.popup.dismiss();
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
 
     }
